When one of the photo-store tests breaks, it usually fails with a bare NullPointerException or ClassCastException deep inside the test instead of a message saying which step went wrong. Several waits that must succeed are not asserted, even though the file's header says they should be. The intents from `started` are used without checking them. Missing rows, a missing video result, an untagged rail row or a dialog that is not a date picker are all dereferenced blindly. Each such step should fail with a message that names what the screen did not do.

The header of this test class sets a rule. Every wait goes through AppHost.runUntil, and its boolean result is asserted wherever the wait must succeed. Only waits used purely as a pause get an always-false condition. Several waits break that rule. In searchPagesAndOpensPhotosAndVideos, the waits for the fragment to have a view, for the empty-search toast and for the editions dialog to be added all ignore the result. In searchesFollowTheTextAndDates, the wait for the date picker to close does the same. None of these is a pause, because each has a real condition. If one times out, the test carries on and fails a line or two later. Usually that is a NullPointerException on fototienda(m).getView() or on dialog.getDialog(), which says nothing about the screen.

The same problem appears wherever the test takes a value that may legitimately be null and dereferences it. The started helper returns found[0], and its own comment says it is null when nothing matched within ten seconds and that callers assert on it. Two callers do, but latestEventsOpenTheEventGallery goes straight to gallery.getExtras(). If the tap opened nothing, the report is an NPE on that line, not "the latest event opened no gallery". The serializable extra is handled the same way: g.getFotos() is called on whatever getSerializableExtra returned.

findViewHolderForAdapterPosition is the next case. The test uses it three times: row 0 of the latest events, row 4 of the search grid and the video row. The existing comment admits it returns null for rows that are not laid out. It only promises that the preceding wait makes row 0 drawn. For rows 4 and vpos, the only thing between the scroll and the lookup is a 300 ms pause, so nothing guarantees the holder exists. Rather than repeat a null check three times, I will add one small private helper, row(list, position). It fetches the holder, asserts it is not null with a message naming the position, and returns itemView. That keeps each call site a single line, close to how it reads now, and the failure text carries the position that was missing. I prefer this to wrapping each call in a runUntil. Changing how long the test waits is a separate question, and this work is only about reporting failures clearly.

The video search has the sharpest case. The loop starts with video = -1 and sets it only when some row's getTipoElemento equals FototiendaAdapter.TIPO_VIDEO. If the server's pages carry no video, video stays -1. Today grid.scrollToPosition(-1) runs, then findViewHolderForAdapterPosition(-1) returns null, and .itemView throws an NPE. That happens a long way from the loop that actually found nothing. With the change, an assertion right after the loop fails with "no video among the N results", where N is adapter.getItemCount(). It fires before the gallery part of the test, so the cause is reported where it is found. The later row(grid, vpos) then only has to cover the video row not being laid out.

In the same area, assertTrue(adapter.get(3).isAdvertisement()) has no message. The comment above it explains the row arithmetic: rows 0–2 are photos 1–3, row 3 is the ad and row 4 is photo 4. If that ordering breaks, a bare AssertionError hides why "04 de 09" is expected. I will give it a message saying that row 3 is expected to be the ad.

In topFiveRailSearchesTheName, item.getTag().toString() is called on the rail's first row. The comment says the tag carries the name it searches. If the adapter stops tagging rows, the test dies with an NPE. A message saying the rail's first row carries no name points straight at the adapter.

The date picker step casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. There are two ways this goes wrong. If the start-date button opened no dialog at all, the cast yields null and picker.updateDate throws an NPE. If it opened some other dialog, the cast throws a ClassCastException. I will keep the latest dialog in a local, assert that it is a DatePickerDialog and include the dialog in the message, then cast. The picker stays effectively final, so the lambda that waits for !picker.isShowing() still compiles. That wait also gets its assertion, because a picker that never closes means the chosen date was probably not applied.

Other cases need some care. The toast wait in searchPagesAndOpensPhotosAndVideos runs right after launch, and this test never resets ShadowToast first. An assertion there cannot be stricter than the assertEquals that follows it, since a null toast would already fail that check. It cannot turn a passing run into a failing one. The fragment-view wait keeps its 5000 ms limit, and the dialog wait keeps its 3000 ms limit. I am not retuning timings. For the editions dialog I also assert that dialog.getDialog() is non-null before findViewById. A DialogFragment found by tag can exist before it is shown, and getDialog() is null in that window.

Compatibility stays simple. started keeps its signature and behaviour, because another test reuses it. Its comment that callers assert on a null result becomes true of every caller in this file. openWithLatestEvents is used by two other test classes and does not change. The new helper is private. No check is dropped or loosened. The existing assertEquals calls keep their expected values. The one on the photo count only gains the added null check on g ahead of it. I also need to fix the comment in latestEventsOpenTheEventGallery. It currently says findViewHolderForAdapterPosition returns null and that the wait ensures row 0 is drawn. It should say that the wait should have drawn row 0 and that the helper fails naming the position if it has not. I also assert that row 0 actually contains R.id.lMR_container, so a change in the row layout is reported as such.

Two concrete cases show the difference. First, a search whose three pages hold only photos, say 12 rows with the ad among them. Today the loop ends with video = -1. Then the test passes through the gallery checks and fails with an NPE at findViewHolderForAdapterPosition(-1).itemView. After the change, it fails right after the loop with "no video among the 12 results". Second, suppose the latest-event tap starts no GalleryActivity. Today started returns null after ten seconds and gallery.getExtras() throws an NPE. After the change the failure reads "the latest event opened no gallery".

The tests still pin down the same behaviours as before. Every one of them should pass unchanged against a correct app. What changes is that each failure names the missing step instead of surfacing as an NPE or a ClassCastException.

@@ -80,14 +80,17 @@
 		openWithLatestEvents(m);
 		System.out.println("SCREEN lmr: " + screen(m));
 		RecyclerView list = fototienda(m).getView().findViewById(R.id.fotoTienda_recycler);
-		// findViewHolderForAdapterPosition returns null for rows that are not laid out; the wait
-		// above ensures row 0 has been drawn.
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lMR_container).performClick();
+		// The wait above should have drawn row 0; row() fails naming the position if it has not.
+		View first = row(list, 0).findViewById(R.id.lMR_container);
+		assertNotNull("row 0 is not a latest-event row", first);
+		first.performClick();
 		Intent gallery = started(m, GalleryActivity.class);
+		assertNotNull("the latest event opened no gallery", gallery);
 		System.out.println("INTENT gallery: " + gallery.getExtras());
 		// The whole event travels as a serializable extra, so its photos can be checked without
 		// starting GalleryActivity.
 		ArticuloGaleria g = (ArticuloGaleria) gallery.getSerializableExtra(GalleryActivity.KEY_GALERIA);
+		assertNotNull("the gallery Intent carries no event under KEY_GALERIA", g);
 		assertEquals(3, g.getFotos().length);
 		assertEquals("http://127.0.0.1:8089/img/boda.jpg", g.getFotos()[0].getImageUrl());
 	}
@@ -118,6 +121,7 @@
 		RecyclerView rail = findRail(m.getWindow().getDecorView());
 		View item = rail.getChildAt(0);
 		// The row's tag carries the name it searches; it is compared with the search field below.
+		assertNotNull("the rail's first row carries no name to search", item.getTag());
 		String name = item.getTag().toString();
 		item.performClick();
 		assertTrue("the search never ran", AppHost.runUntil(() -> fototienda(m) != null && fototienda(m).getView() != null
@@ -145,6 +149,13 @@
 		return found[0];
 	}
 
+	/** The laid-out row at the given position; fails naming the position when it has not been drawn. */
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+		return holder.itemView;
+	}
+
 	private static void scrollFrontToEnd(View v) {
 		// Descends only until it meets a vertically scrolling RecyclerView with an adapter and a
 		// layout manager. It stops there, so the nested horizontal rail is never scrolled. With 12
@@ -184,20 +195,23 @@
 	public void searchPagesAndOpensPhotosAndVideos() throws Exception {
 		MainActivity m = AppHost.launch();
 		m.findViewById(R.id.Main_img_fototienda).performClick();
-		AppHost.runUntil(() -> fototienda(m) != null && fototienda(m).getView() != null, 5000);
+		assertTrue("the photo store never opened from the bottom bar",
+				AppHost.runUntil(() -> fototienda(m) != null && fototienda(m).getView() != null, 5000));
 		View v = fototienda(m).getView();
 		// Search with an empty text field must be refused with the busquedaVacia toast before any
 		// request is made.
 		v.findViewById(R.id.btnBuscar).performClick();
-		AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 2000);
+		assertTrue("an empty search showed no toast", AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 2000));
 		assertEquals(m.getString(R.string.busquedaVacia), ShadowToast.getTextOfLatestToast());
 
 		((EditText) v.findViewById(R.id.etBusqueda)).setText("Garza");
 		v.findViewById(R.id.btn_secciones).performClick();
 		// The editions dialog is added to the fragment's child manager, tagged with its class
 		// name.
-		AppHost.runUntil(() -> fototienda(m).getChildFragmentManager().findFragmentByTag(SeccionesDialog.class.getName()) != null, 3000);
+		assertTrue("the editions dialog never opened", AppHost.runUntil(
+				() -> fototienda(m).getChildFragmentManager().findFragmentByTag(SeccionesDialog.class.getName()) != null, 3000));
 		DialogFragment dialog = (DialogFragment) fototienda(m).getChildFragmentManager().findFragmentByTag(SeccionesDialog.class.getName());
+		assertNotNull("the editions dialog was added but never shown", dialog.getDialog());
 		ListView rows = dialog.getDialog().findViewById(R.id.list);
 		rows.performItemClick(null, 0, 0); // all off
 		// After row 0 clears every choice, row 2 alone stays chosen; that is why the label reads
@@ -243,12 +257,13 @@
 				break;
 			}
 		}
+		assertTrue("no video among the " + adapter.getItemCount() + " results", video >= 0);
 		// Rows 0–2 are photos 1–3, row 3 is the ad and row 4 is photo 4. The gallery skips the ad,
 		// so tapping row 4 shows "04 de 09" and not 05.
-		assertTrue(adapter.get(3).isAdvertisement());
+		assertTrue("row 3 should be the ad between photos 3 and 4", adapter.get(3).isAdvertisement());
 		grid.scrollToPosition(4);
 		AppHost.runUntil(() -> false, 300);
-		grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.container).performClick();
+		row(grid, 4).findViewById(R.id.container).performClick();
 		Intent open = started(m, GalleryActivity.class);
 		assertNotNull("the photo opened no gallery", open);
 		GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
@@ -266,7 +281,7 @@
 		// Empties the started-Intent queue so that only this tap's Intents remain for started to
 		// inspect.
 		while (shadowOf(m).getNextStartedActivity() != null) { }
-		grid.findViewHolderForAdapterPosition(vpos).itemView.findViewById(R.id.container).performClick();
+		row(grid, vpos).findViewById(R.id.container).performClick();
 		Intent media = started(m, MediaActivity.class);
 		assertNotNull("video never opened", media);
 		System.out.println("INTENT media: " + media.getExtras());
@@ -302,14 +317,16 @@
 		// the last week only
 		v.findViewById(R.id.btnBusquedaAvanzada).performClick();
 		v.findViewById(R.id.btn_fecha_ini).performClick();
-		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("the start-date button opened no date picker: " + shown, shown instanceof android.app.DatePickerDialog);
+		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) shown;
 		// The start date is set to seven days before today on the device clock, and the end date
 		// is left as it was.
 		java.util.Calendar week = java.util.Calendar.getInstance();
 		week.add(java.util.Calendar.DAY_OF_MONTH, -7);
 		picker.updateDate(week.get(java.util.Calendar.YEAR), week.get(java.util.Calendar.MONTH), week.get(java.util.Calendar.DAY_OF_MONTH));
 		picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.runUntil(() -> !picker.isShowing(), 2000);
+		assertTrue("the date picker never closed after OK", AppHost.runUntil(() -> !picker.isShowing(), 2000));
 		search(v, "Garza");
 		// The wait is on the total label because the earlier Garza results are still on screen, so
 		// screen text alone could not show the new answer.
